Reading the price out of a loaded ad is all-or-nothing today. If any one of the three price fields has a type other than the exact one expected, the whole price is thrown away and the ad reports no price. That happens, for example, when precision is held as a long, or when the value or currency arrives as text. The reading should keep every field it can use and skip only the one it cannot. It should also stop passing on values that are not real prices: NaN or infinite amounts, negative or fractional precision, and empty currency codes.

Right now extractEstimatedPrice runs the whole job inside one try block. It looks up the price object through the chain, then reads three fields from it by name, "b", "c" and "d". Each read is cast straight away: precision to Integer, currency to String, value to Number. Any Throwable anywhere in the block is caught at the bottom and turned into a null return. The comment there even names the case: a field of an unexpected type is swallowed and treated as no price.

That one catch is where the weakness comes from. A cast failure on the precision field throws before the currency and value are read at all. So a perfectly good amount and currency are lost because a field nobody downstream cares much about has the wrong box type. The method is called from both the rewarded and banner paths with different field chains, and their result goes into the waterfall result. A null there looks the same as "the ad carried no price".

Take a price object whose "b" holds a Long 1, "c" holds "USD" and "d" holds a Long 2500. Today the (Integer) cast on the Long throws ClassCastException, the catch fires, and the method returns null. With per-field reading, precision is 1, currency is "USD" and value is 2500.0, and all three land in the message.

The fix I want keeps the shape of the method and changes how each field is obtained. I will pull the three reads into small private readers. Each one gets the raw object through a shared helper that wraps the existing field-reader call in its own try/catch and turns any failure into null. Each reader then checks the type with instanceof rather than casting blindly, so a wrong type quietly becomes an unset field. The outer try stays, but it now only guards the chain lookup and the builder. I will rewrite its comment so it no longer claims that field type problems end up there.

I thought about simply widening the casts inline, for example casting precision to Number and calling intValue, and leaving the single try in place. That fixes the Long case but not the general one. Any other surprise on one field, such as a reflection failure for a single name, would still wipe out the other two. Separate readers with their own guard give each field its own fate. They also give me a natural place to add the validity rules, which is the other half of the need.

Those rules are as follows. Precision is written into a UInt32Value, so a negative int today ends up stored as a huge unsigned number. A fractional number would be silently truncated by intValue. The precision reader accepts any Number only if its long value equals its double value and lies between 0 and Integer.MAX_VALUE. Otherwise precision is left unset. Currency accepts any CharSequence, but an empty code is treated as absent through the TextUtils.isEmpty check the file already uses. Value accepts any Number, or text that Double.parseDouble can read after trimming. A NumberFormatException is caught there, and NaN or infinite results are dropped, because neither is a price anyone can rank in a waterfall.

Second example: "b" holds Integer 2, "c" is null and "d" holds Double.NaN. Today that yields a message with precision 2 and a NaN value, because nothing checks the double. Under the new readers, precision is 2, currency is absent and value is rejected, so the message carries precision alone. That still matches the existing comment: all three missing gives null, and any one present gives a message with just the fields that were found. That comment stays true as written, and so does the null for a null lookup result.

Edge cases to keep straight follow. In the precision check I compare a long against a double. That is safe here because anything too large for exact double comparison is already past the Integer.MAX_VALUE bound. In the value reader I return Double.valueOf explicitly in the ternary so the null branch cannot trigger an unboxing NPE. A precision field that is a Boolean or a String now just becomes unset, where before it threw and killed the result. toEstimatedPrice and createAdRequest are untouched, because the AdValue path already has typed getters. The micros scaling of toEstimatedPrice stays as is, since the stored value format is something the server side probably relies on.

Callers keep their signatures and call sites. The rewarded and banner code still passes a String[] chain and an Object and gets back either null or an EstimatedPrice. The only difference they can notice is that they get a price in more cases, and never one with a NaN or infinite value, a negative or fractional precision, or an empty currency. The file header mentions how extractEstimatedPrice works, so I will reword it to say fields are read one at a time and whatever can be read is kept.

A test should build a plain object with fields named b, c and d and feed it through a chain that resolves to it. That needs checking against how the field reader resolves names, but it probably reads declared fields reflectively. The test should cover a Long precision with Long value, which now yields all three fields. It should cover a String precision, which leaves precision unset but keeps the rest. It should check that NaN, infinite and unparsable text values are dropped, that a negative precision and a 1.5 precision are dropped, and that an empty currency is dropped. Finally it should check that a price object where every field is rejected still returns null.

I also want one case where the chain lookup itself throws, to pin that the outer catch still turns it into null. Another case should cover a price held as numeric text, such as " 0.75 ", which should come back as 0.75 after trimming.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Google Mobile Ads data into waterfall EstimatedPrice protobufs and
  * build GAM ad requests from waterfall ad-unit settings. toEstimatedPrice works from a paid-event
- * AdValue, extractEstimatedPrice reads fields out of a loaded ad object, and createAdRequest is
- * called by both GAM wrappers before they start a load.
+ * AdValue, extractEstimatedPrice reads fields out of a loaded ad object one at a time, keeping
+ * whatever it can read, and createAdRequest is called by both GAM wrappers before they start a
+ * load.
  */
 package ads.admob;
 
@@ -45,10 +46,11 @@
             Object priceObject = com.bumptech.glide.com5_2.synchronized_(chains, adObject);
             // A null from the lookup ends in a null result.
             if (priceObject != null) {
-                Integer precision = (Integer) com.bumptech.glide.com5_2.instanceof_(priceObject, priceObject.getClass(), "b");
-                String currency = (String) com.bumptech.glide.com5_2.instanceof_(priceObject, priceObject.getClass(), "c");
-                Number number = (Number) com.bumptech.glide.com5_2.instanceof_(priceObject, priceObject.getClass(), "d");
-                Double value = number != null ? number.doubleValue() : null;
+                // Each field is read on its own: a field that is absent, of an unexpected type or
+                // unreadable leaves only that field unset instead of discarding the whole price.
+                Integer precision = readPrecision(priceObject);
+                String currency = readCurrency(priceObject);
+                Double value = readValue(priceObject);
                 // All three missing means no usable price, so null is returned rather than an
                 // empty message; any one present yields a message holding just the fields that
                 // were found.
@@ -75,10 +77,63 @@
             }
             return null;
         } catch (Throwable th) {
-            // Any Throwable from the lookups or casts, such as a field of an unexpected type, is
-            // swallowed and treated as no price.
+            // Any Throwable from the lookup of the price object itself is swallowed and treated
+            // as no price; problems with single fields are absorbed by the field readers below.
             return null;
         }
+    }
+
+    // Reads one field of the price object, turning any failure of the lookup into null.
+    private static Object readField(Object priceObject, String fieldName) {
+        try {
+            return com.bumptech.glide.com5_2.instanceof_(priceObject, priceObject.getClass(), fieldName);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Precision may be held in any number type. A negative, fractional or out-of-range number is
+    // not a precision type and is left unset.
+    private static Integer readPrecision(Object priceObject) {
+        Object raw = readField(priceObject, "b");
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) raw;
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < 0 || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    // Currency may be any CharSequence; an empty code is treated as absent.
+    private static String readCurrency(Object priceObject) {
+        Object raw = readField(priceObject, "c");
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String currency = raw.toString();
+        return TextUtils.isEmpty(currency) ? null : currency;
+    }
+
+    // Value may be any Number or numeric text; NaN and infinities are not prices and are left
+    // unset.
+    private static Double readValue(Object priceObject) {
+        Object raw = readField(priceObject, "d");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
     }
 
     public static AdManagerAdRequest createAdRequest(Waterfall.Configuration.AdUnit requestParams) {
